Exporting or importing notes gives up at the first problem. If one note can't be written, the export stops. The notes after it are never tried, and the user sees only "Error writing note." Import works the same way: one unreadable .txt file ends the run, and there is no word of how many notes were already added. A folder that can't be listed is even reported as a successful import of 0 notes.

Both operations should try every item. Afterwards they should say how many notes went through and name the files that failed. An unreadable import folder should be reported as an error.

Export walks `GlobalVariables.AllNotes` and writes each note to a file named from its creation date. Any `IOException` in that loop shows "Error writing note." and sets `isError`, and the `break` ends the loop. Import does the same thing with the folder listing. The first `FileNotFoundException` or `IOException` shows "<name> note could not be imported" and breaks out. For a user moving a few hundred notes, one bad item is enough to drop everything after it. The message never says how far the run got, so the user can't tell what to retry.

The cause is plain: both loops treat a per-item failure as fatal to the whole run. A single boolean records it, and that boolean only decides whether the success dialog appears. Nothing counts the notes that succeeded on the export side. The success text uses `GlobalVariables.AllNotes.size()`, which is correct only because the loop never continues past a failure.

I want both loops to record a failure and carry on. At the end they should show one dialog that summarises the run. Each operation gets a count of notes done and a list of the file names that failed, in the order they were attempted. `isError` goes away. When the list is empty, the dialog is exactly today's success dialog: title "Successful" and the same "N note(s) exported to <folder> ." or "N note(s) imported to <folder> ." text. A clean run therefore looks the same as it does now. When there are failures, the error dialog keeps that first sentence and adds a second paragraph. It reads "K note(s) could not be exported: a, b, c." or the imported form. The title is "Error" if nothing succeeded and "Partially completed" if some notes did.

I considered keeping the two existing error strings and just not breaking, but then every failing file would raise its own dialog through `ShowDialogOnUiThread`. Fifty failures would stack fifty dialogs on top of each other. One dialog at the end fits better with how the progress bar already brackets the whole run. Building the text and choosing the title are the same for export and import, so I put them in two private helpers next to `ShowDialogOnUiThread`. One helper builds the text and one picks success or error. A long failure list would make the dialog unreadable, so only the first five names are listed. A private constant holds that limit, and any extra names are summarised as " and N more".

For export, the note's file name is what I record when it fails. Notes have no other handle a user could recognise, and the name is what they would look for in the folder. `fileName` starts as the date-based name and is replaced by the unique one once `BaseFunctions.GetUniqueFileNameInFolder` returns. If that call itself throws, the date-based name is recorded. Otherwise the name that was actually attempted is recorded, which is the more useful of the two.

Carrying on after a failed write raises a second issue. The `FileWriter` may already have created the file, and a failure inside `write` or `close` can leave a truncated note behind. Today that file simply stays. Once I report the note as failed, a half-written file with the same name in the folder would be misleading. So `newFile` moves out of the try, starting as null, and the catch deletes it if it exists. This only touches the file this attempt created: the name came from `GetUniqueFileNameInFolder`, so an existing file at that path was probably created by this attempt and no earlier one. If the exception came before `newFile` was assigned, nothing is deleted. The count is incremented at the end of the try, after the writer is closed and the scan is requested. A note therefore counts only once its file is complete.

For import, catching `IOException` alone is enough, because `FileNotFoundException` is a subclass and both branches did the same thing. With that merged, the `FileNotFoundException` import has no use left, so it goes. The failed entry is `file.getName()`, as in today's message. A directory whose name ends in ".txt" makes `FileReader` throw. It is now listed as a failure instead of ending the run, which seems right. Notes added before a failure already stay in the db, and `ReloadNotesFromDb` is still set only when a note is added. Both existing comments about that stay true.

The null listing is the one case where "keep going" doesn't apply. Today `files == null` skips the loop and falls through to a success dialog saying "0 note(s) imported to <folder> .". That is wrong: nothing was looked at. I turn the existing `if (files != null)` into an if/else. The null branch shows an error dialog saying "<folder> could not be read." The summary call sits at the end of the else branch, so an unreadable folder gets one error and no success. `HideProgressBar` follows the if/else and still runs in both cases.

Here is an export example. Take three notes, the second created at 2021-03-04 14:05:09, with the write of that second note failing. Today the first file is written, a possibly truncated "2021_03_04_14_05_09.txt" is left behind, the third note is never written, and the user sees "Error" / "Error writing note.". Afterwards the first and third files are written and the truncated one is removed. The dialog is titled "Partially completed" and reads "2 note(s) exported to <folder> ." followed by a blank line and "1 note(s) could not be exported: 2021_03_04_14_05_09.txt.". This assumes the unique-name helper kept the date-based name, which it does when no file of that name was there.

Here is an import example. Say the listing comes back as a.txt, b.txt (unreadable), c.md, d.txt, in that order. Today a.txt is added, the dialog says "b.txt note could not be imported", and d.txt is never read. Afterwards a.txt and d.txt are added and c.md is skipped and not counted, as before. The dialog is "Partially completed" with "2 note(s) imported to <folder> ." and "1 note(s) could not be imported: b.txt.". Because `listFiles` order isn't fixed, the order of names in the failure list isn't fixed either. I leave that alone rather than sorting, since the notes' db order is already unordered in the same way.

A few edge cases need checking. An empty `AllNotes` list gives no failures and a count of 0, so the dialog is "Successful" with "0 note(s) exported to <folder> ." as today. When every note fails, the count is 0 and the title is "Error", with the full summary text. Exactly five failures lists all five names with no "more" suffix. Six failures lists five names and " and 1 more". `ShowDialogOnUiThread` still does the UI-thread hop and the finishing/destroyed check, so the helpers don't need to care that they are called from the worker thread.

`NotesActivity` only starts this activity by class, and every new member is private, so nothing outside depends on what changes here. The loops still run on the worker threads started by `ExportClicked` and `ImportClicked`. The lists are local to each call, so no sharing between threads is involved.

A test should pin down that a failure-free run produces the exact success title and text it produces now, for both "exported" and "imported". It should check the "Error" versus "Partially completed" choice based on the done count. It should check the five-name cut-off and the " and N more" suffix. For import, a folder containing one unreadable .txt between two readable ones should end with both readable notes added and the bad name reported. A missing folder should give "could not be read." and no success dialog.

@@ -25,10 +25,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.NoteItem;
 
@@ -47,6 +49,10 @@
     // Field initializers run in declaration order, so LogTag must stay above this line. If it were
     // moved below, TAG would read "NoteRoom null".
     private final String TAG = "NoteRoom " + this.LogTag;
+
+    // Upper bound on how many failed file names a result dialog lists by name. Longer lists end
+    // with a count of the rest so the dialog stays readable.
+    private static final int MAX_LISTED_FAILURES = 5;
 
     private Typeface nexa;
     private Typeface aleoBold;
@@ -137,7 +143,10 @@
      */
     private void Export(ChooseFolderDialog.FileItem selectedFile) {
         // variables
-        boolean isError = false;
+        // Counts only the notes whose files were fully written and closed.
+        int exportedCount = 0;
+        // Names of the files whose notes could not be written, in the order they were attempted.
+        List<String> failedFileNames = new ArrayList<String>();
 
         // get path of the folder
         final String folderPath = selectedFile.GetPath();
@@ -149,13 +158,15 @@
             // "_02_05_09.txt".
             final String defaultFileName = "yyyy_MM_dd_HH_mm_ss.txt";
             String fileName = DateFormat.format(defaultFileName, currentItem.CreationDate).toString();
+            // Declared outside the try so that a failed write can remove what it left behind.
+            File newFile = null;
 
             try {
                 // ensure the new filename is unique
                 fileName = BaseFunctions.GetUniqueFileNameInFolder(fileName, folderPath);
 
                 // create the new file
-                File newFile = new File(folderPath, fileName);
+                newFile = new File(folderPath, fileName);
 
                 // create/open the file and write content to it
                 BufferedWriter out = new BufferedWriter(new FileWriter(newFile));
@@ -186,22 +197,24 @@
                             }
                         });
 
+                // counted only once the note has been fully written and closed
+                exportedCount ++;
+
             } catch (IOException e) {
-                // The first failing note stops the export. Files already written stay in the
-                // folder and no success dialog is shown.
-                this.ShowDialogOnUiThread(false, "Error", "Error writing note.");
-                isError = true;
-                break;
+                // A failing note does not stop the export. Its half-written file, if any, is
+                // removed so the folder holds only complete notes, the file name is recorded for
+                // the result dialog and the remaining notes are still attempted.
+                if (newFile != null && newFile.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    newFile.delete();
+                }
+                failedFileNames.add(fileName);
             }
         }
 
-        // Reached with isError false only after every note was written, so the list size equals
-        // the number of files created. An empty list reports "0 note(s)".
-        if (!isError) {
-            // display success dialog
-            String dialogText = String.valueOf(GlobalVariables.AllNotes.size()) + " note(s) exported to " + folderPath + " .";
-            this.ShowDialogOnUiThread(true, "Successful", dialogText);
-        }
+        // Every note is attempted, so with no failures the count equals the list size and the
+        // usual success dialog is shown. An empty list reports "0 note(s)".
+        this.ShowResultDialog(exportedCount, "exported", folderPath, failedFileNames);
 
         // hide progress bar
         this.HideProgressBar();
@@ -214,7 +227,8 @@
      */
     private void Import(ChooseFolderDialog.FileItem selectedFile) {
         // variables
-        boolean isError = false;
+        // Names of the .txt files that could not be imported, in the order they were attempted.
+        List<String> failedFileNames = new ArrayList<String>();
         // Counts only the .txt files actually read and added.
         int notesCount = 0;
 
@@ -225,9 +239,11 @@
         // listFiles returns null if the folder cannot be read
         File[] files = folder.listFiles();
 
-        // A null listing (folder missing or unreadable) skips the loop and still shows the success
-        // dialog with a count of 0.
-        if (files != null) {
+        // A null listing means the folder is missing or unreadable. That is reported as an error
+        // rather than as a success with a count of 0.
+        if (files == null) {
+            this.ShowDialogOnUiThread(false, "Error", folderPath + " could not be read.");
+        } else {
             // listFiles gives no ordering guarantee, so the order in which notes are added to the
             // db is not fixed.
             for (File file : files) {
@@ -270,24 +286,16 @@
                         notesCount ++;
 
                     }
-                } catch (FileNotFoundException e) {
-                    // A failure stops the import at this file. No count is reported for notes
-                    // already added.
-                    this.ShowDialogOnUiThread(false, "Error", file.getName() + " note could not be imported");
-                    isError = true;
-                    break;
                 } catch (IOException e) {
-                    this.ShowDialogOnUiThread(false, "Error", file.getName() + " note could not be imported");
-                    isError = true;
-                    break;
+                    // A failing file does not stop the import. It is recorded for the result
+                    // dialog and the remaining files are still read. A file that cannot be opened
+                    // (FileNotFoundException) is an IOException too and is handled the same way.
+                    failedFileNames.add(file.getName());
                 }
             }
-        }
-
-        if (!isError) {
-            // display success dialog
-            String dialogText = String.valueOf(notesCount) + " note(s) imported to " + folderPath + " .";
-            this.ShowDialogOnUiThread(true, "Successful", dialogText);
+
+            // Every .txt file is attempted, so the success dialog appears only when none failed.
+            this.ShowResultDialog(notesCount, "imported", folderPath, failedFileNames);
         }
 
         // hide progress bar
@@ -484,6 +492,64 @@
     }
 
     /**
+     * Shows the outcome of an export or import. With no failures this is the plain success dialog.
+     * Otherwise an error dialog lists the failed files, titled "Error" when nothing succeeded and
+     * "Partially completed" when some notes went through.
+     * @param doneCount - Number of notes exported or imported
+     * @param action - "exported" or "imported", used in the dialog text
+     * @param folderPath - Folder the notes were exported to or imported from
+     * @param failedFileNames - Names of the files that failed, in the order they were attempted
+     */
+    private void ShowResultDialog(int doneCount, String action, String folderPath, List<String> failedFileNames) {
+        String dialogText = this.BuildResultText(doneCount, action, folderPath, failedFileNames);
+
+        if (failedFileNames.isEmpty()) {
+            this.ShowDialogOnUiThread(true, "Successful", dialogText);
+        } else if (doneCount == 0) {
+            this.ShowDialogOnUiThread(false, "Error", dialogText);
+        } else {
+            this.ShowDialogOnUiThread(false, "Partially completed", dialogText);
+        }
+    }
+
+    /**
+     * Builds the text of the result dialog for an export or import
+     * @param doneCount - Number of notes exported or imported
+     * @param action - "exported" or "imported"
+     * @param folderPath - Folder the notes were exported to or imported from
+     * @param failedFileNames - Names of the files that failed, in the order they were attempted
+     * @return The dialog text
+     */
+    private String BuildResultText(int doneCount, String action, String folderPath, List<String> failedFileNames) {
+        // The first sentence is the success text, so a run without failures shows exactly that.
+        StringBuilder text = new StringBuilder(String.valueOf(doneCount) + " note(s) " + action + " to " + folderPath + " .");
+
+        if (failedFileNames.isEmpty()) {
+            return text.toString();
+        }
+
+        text.append("\n\n");
+        text.append(failedFileNames.size()).append(" note(s) could not be ").append(action).append(": ");
+
+        // list the first few names, then only count the rest
+        int listedCount = Math.min(failedFileNames.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(failedFileNames.get(i));
+        }
+
+        int remainingCount = failedFileNames.size() - listedCount;
+        if (remainingCount > 0) {
+            text.append(" and ").append(remainingCount).append(" more");
+        }
+        text.append(".");
+
+        return text.toString();
+    }
+
+    /**
      * @return The context of this activity
      */
     private Activity GetActivityContext() {
